The media list creates a brand-new row layout, and a new click listener, every time the list asks for a row. It never reuses the views it is offered. Long track or trailer lists waste work and allocations while scrolling. Rows should be reused, with the same look and tap behaviour.

getView in MediaListAdapter ignores convertView. On every call it inflates R.layout.tem_media, looks up the three child views, builds a new Holder and attaches a fresh anonymous OnClickListener that captures urlStr. It stores the holder as the tag but never reads it back. getView runs for every row that scrolls into view, so the inflation and findViewById calls make up the hot path of this screen. For example, with 40 tracks, scrolling from top to bottom inflates 40 rows today. With recycling, it inflates only as many rows as fit on screen plus a few, and later calls just rebind text and state.

The holder pattern is already half there, so I finish it rather than add something new. When convertView is null, I inflate, fill the Holder, set the play drawable once, tag the view, and attach one listener. Otherwise I take the Holder from the tag. A recycled row can show a different item, so the listener must not capture the URL. It reads a new url field on Holder at click time instead. That field is rebound on every getView call, and the listener reuses the holder's own loading indicator. The audio branch and the browser branch, with their try/catch and logging, stay exactly as they are.

Recycling brings back state that the old code got for free from a fresh view. A row without a URL used to have an invisible icon and no listener, so it was not clickable. A recycled row may carry the opposite state. Each bind therefore sets the icon back to VISIBLE or INVISIBLE and calls setClickable(true) or setClickable(false), so an empty-URL row still does nothing when tapped. I keep inflate(…, null, false) to leave row layout unchanged. I also rewrite the two comments that described the old behaviour.

A test should check several things. A recycled view bound to an item with an empty URL must end up with an invisible icon and must not be clickable. A view that showed an empty-URL row and is then bound to an item with a URL must show the icon and, when clicked, call playAudio (or the browser) with the new item's URL, not the old one. It should also confirm that getView returns the passed convertView rather than a new inflation.

@@ -247,28 +247,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a new row and ignores convertView, so rows are never recycled.
-			// The holder is stored as the tag but never read back.
-			final Holder holder = new Holder();
-			View view = inflater.inflate(R.layout.tem_media, null, false);
-			holder.title = (TextView) view.findViewById(R.id.tMediaTitle);
-			holder.icon = (ImageView) view.findViewById(R.id.tMediaImage);
-			holder.loadingIndicator = view.findViewById(R.id.tMediaLoading);
-			view.setTag(holder);
-
-			final MediaWrapper item = getItem(position);
-			holder.title.setText(Html.fromHtml(item.getName()));
-			final String urlStr = item.getUrl();
-			holder.icon.setImageResource(R.drawable.play);
-			// A row without a URL hides its play icon and gets no click listener, so tapping it
-			// does nothing.
-			if (StringUtil.isEmpty(urlStr)) {
-				holder.icon.setVisibility(View.INVISIBLE);
-			}
-			else {
+			// Rows are recycled through convertView. The holder and its click listener are created
+			// once per inflated row, and each bind only updates the row's text, URL and state.
+			View view = convertView;
+			final Holder holder;
+			if (view == null) {
+				holder = new Holder();
+				view = inflater.inflate(R.layout.tem_media, null, false);
+				holder.title = (TextView) view.findViewById(R.id.tMediaTitle);
+				holder.icon = (ImageView) view.findViewById(R.id.tMediaImage);
+				holder.loadingIndicator = view.findViewById(R.id.tMediaLoading);
+				holder.icon.setImageResource(R.drawable.play);
+				view.setTag(holder);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The URL is read at click time because a recycled row may show another item.
+						final String urlStr = holder.url;
 						try {
 							if (audioContent) {
 								// Audio plays through the activity's player with the activity's
@@ -286,6 +281,23 @@
 					}
 				});
 			}
+			else {
+				holder = (Holder) view.getTag();
+			}
+
+			final MediaWrapper item = getItem(position);
+			holder.title.setText(Html.fromHtml(item.getName()));
+			holder.url = item.getUrl();
+			// A row without a URL hides its play icon and is not clickable, so tapping it does
+			// nothing. Both states are set on every bind because the view may be recycled.
+			if (StringUtil.isEmpty(holder.url)) {
+				holder.icon.setVisibility(View.INVISIBLE);
+				view.setClickable(false);
+			}
+			else {
+				holder.icon.setVisibility(View.VISIBLE);
+				view.setClickable(true);
+			}
 			return view;
 		}
 	}
@@ -323,5 +335,6 @@
 		private ImageView icon;
 		private View loadingIndicator;
 		private TextView title;
+		private String url;
 	}
 }
